The booking calendar does far too much work per month and per tap. Every time a month is bound, all its day cells are thrown away and built again, and picking one day redraws every month on screen, although at most two months look any different afterwards. Scrolling and picking should reuse the day cells a month view already has, and a pick should redraw only the months whose marked day changed. What the user sees must stay the same: no leftovers from another month, blank leading days, colours, tappable days and the reported pick as today.

The present bind starts with holder.days.removeAllViews() and then makes a new TextView for every entry of month.getDateBeans(), including the blank fillers that only hold a column open. RecyclerView hands back the holder of a month that has scrolled away, so the expensive part, the grid with its children, is already there. The bind discards exactly that part and pays for it again, which defeats the point of recycling.

The tap path makes it worse. select walks all months, sets day.setCheck(day == picked) on every bean and ends in notifyDataSetChanged(). That marks every month on screen as stale, so one tap rebuilds each visible grid. Yet with a single marked day, the flags can differ in at most two months: the one that loses the mark and the one that gains it.

So there are two causes, and I want to deal with both. If I only narrowed the notification, scrolling would still rebuild whole grids. If I only kept the cells, a tap would still run through months in which nothing changed. Together they bring the cost of a tap down to the months it touches, and the cost of a scroll down to writing into existing views.

For the cells, the simplest store is the GridLayout itself. Its children already sit in day order, so the child at position n is the cell for the n-th bean. I considered a separate list of views in the holder, but that would be a second record of the same order that has to be kept in step. A small method, cellAt, returns the existing child at an index or makes one if the grid is too short, and the bind counts along with an index. I keep the enhanced for loop over getDateBeans(), since it needs nothing further from that type.

The danger in reuse is leftovers. A fresh TextView has no text, no background and no listener, and the filler branch relies on that: it adds the cell and continues. A kept cell may have shown a checked, tappable day of another month. I therefore let cellAt return a kept cell blank, with empty text, a transparent background and no listener, rather than resetting things in each branch. The filler branch then only has to continue, and the branch for unselectable days needs no extra clearing. The price is that the text of a real day is set twice, which is small next to building the view. Text colour needs no reset, because a filler has no text and the day branch sets the colour in both of its cases.

One detail of the platform matters here. setOnClickListener switches the clickable flag on, even when it is given null. An unselectable or blank cell today is a plain TextView that is not clickable and so lets a touch pass to its parent. If I only cleared the listener, a reused cell would quietly swallow touches. So setClickable(false) has to come after setOnClickListener(null). For a selectable day the later setOnClickListener turns the flag on again.

Months differ in length, so the grid has to shrink too. Take a holder whose grid has 42 cells and that is bound next to a month with 35 beans. Under the present lines 42 views are dropped and 35 are created. Under the new lines the first 35 are rewritten, none is created, and removeViews(35, 7) takes off the tail. Going the other way, from 35 to 42, only seven are created. I prefer removing the surplus to hiding it, since hidden children would still take part in the grid's placement of cells and could add to its row count.

The cell width deserves a thought as well. It is widthPixels / 7, worked out on every bind, so a width of 1080 gives 154. Today each bind applies the current value because the layout params are new. A kept cell would hold on to the width from when it was made, which would be wrong if the screen turns while the adapter lives on. cellAt compares the stored width with the current one and sets it again only if they differ, so the usual case asks for no extra work.

There is also a hidden service that removeAllViews performs today: it clears anything the inflated month layout might bring along inside the grid. Once the bind stops clearing, such a child would be taken for a day cell and cast to TextView. The layout probably has an empty grid, but I do not want to depend on it, so the holder clears the grid once when it is constructed. After that, only cells made by cellAt live there.

For the tap, select compares each flag with its new value, writes it only when it differs, and remembers whether the month changed. Suppose the marked day is in the month at position 0 and the user taps one in position 2. Today every flag in every month is written and everything is redrawn. Afterwards two flags are written, and notifyItemChanged is called for 0 and 2 only. If both days are in the same month, that month is notified once.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged lacks: the default item animator may cross-fade an old and a new holder, so the month would flash on every tap. Passing a payload lets that animator keep the same holder, and without an override for payloads the normal bind runs on it. That also means the tapped month gets its own cells back. I could go further and handle the payload in a bind that only repaints colours, but a full rewrite of one existing grid is cheap, and a second path would have to repeat the rules for colours. The support library version in the build has to offer the payload variant, which still has to be checked.

Tapping the day that is already marked changes no flag, so nothing is redrawn. The code that follows the redraw stays outside that condition, so the callback is still told of the pick. A side effect worth knowing is that a tap no longer refreshes months whose beans or prices were altered elsewhere without a notification. The calendar popup hands its prices over through setPriceMap, so I expect nobody to lean on that, though it should be checked that nothing edits the beans in place while the calendar is open.

The opening comment says that each bind clears the GridLayout and that a tap redraws everything, and the listener comment argues from a newly created view. All of that becomes false and has to be rewritten, because the new rule, that a cell comes back blank, is what the next reader must know before adding a property to a cell. Anything set only under some condition also has to be reset in cellAt.

A test should bind one holder to a long month with a checked, selectable day, then to a shorter one that starts with fillers. It should pin down that the child count equals the number of beans, that the fillers have empty text and are not clickable, and that children present in both binds are the same objects. For the tap, an adapter data observer should see exactly positions 0 and 2 in the example above, nothing at all on a repeated tap, and the callback should fire in both cases.

@@ -1,8 +1,9 @@
 /*
- * One RecyclerView item per month. Each bind clears the month's GridLayout and adds one TextView
- * per day. Prices come from priceMap through priceOf. A tap runs select, which moves the check
- * flag across all months, redraws everything and passes the date strings and the price map to the
- * callback. Until setPriceMap is called no day has a price, so no day can be picked.
+ * One RecyclerView item per month. The month's GridLayout keeps its TextViews between binds, one
+ * per day; cellAt hands them out blank, adds missing ones, and the bind drops the surplus. Prices
+ * come from priceMap through priceOf. A tap runs select, which moves the check flag across all
+ * months, redraws the months whose flags changed and passes the date strings and the price map to
+ * the callback. Until setPriceMap is called no day has a price, so no day can be picked.
  */
 package com.nordator.miaoke.widgets.calendar;
 
@@ -32,6 +33,12 @@
  */
 public class CalendarGroupAdapter extends RecyclerView.Adapter<CalendarGroupAdapter.MonthHolder> {
 
+    /**
+     * Payload for a month in which only check flags changed. With a payload the default item
+     * animator keeps the same holder, so the month does not cross-fade on a tap.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Activity context;
     private final List<CalendarBean> calendars;
     private final int intervalDay;
@@ -75,20 +82,14 @@
     public void onBindViewHolder(MonthHolder holder, int position) {
         CalendarBean month = calendars.get(position);
         holder.title.setText(month.getShownTitle());
-        holder.days.removeAllViews();
+        int index = 0;
         // Integer width of seven equal columns; for example, 1080 px gives 154 px cells.
         int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
         for (final DateBean day : month.getDateBeans()) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setLines(3);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellWidth;
-            cell.setLayoutParams(lp);
-            // Blank filler cell, added empty and without a listener so the later days keep their
-            // columns.
+            TextView cell = cellAt(holder.days, index++, cellWidth);
+            // Blank filler cell, left as cellAt hands it out. It stays in the grid so the later
+            // days keep their columns.
             if (TextUtils.isEmpty(day.getShownDay())) {
-                holder.days.addView(cell);
                 continue;
             }
             DateBean price = priceOf(day);
@@ -108,7 +109,7 @@
                 cell.setBackgroundColor(Color.TRANSPARENT);
                 cell.setTextColor(context.getResources().getColor(selectable ? R.color.color_323232 : R.color.color_9a9a9a));
             }
-            // Unselectable cells get no listener, and a newly created view has none to clear.
+            // Unselectable cells get no listener, and cellAt has already cleared an earlier one.
             if (selectable) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,19 +118,61 @@
                     }
                 });
             }
-            holder.days.addView(cell);
-        }
+        }
+        // The month shown here before may have had more cells.
+        int surplus = holder.days.getChildCount() - index;
+        if (surplus > 0) {
+            holder.days.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * The cell at index in a month's grid, made and added when the grid is still too short. A kept
+     * cell may have shown a day of another month, so it is blanked first. Anything a bind sets only
+     * under a condition has to be reset here.
+     */
+    private TextView cellAt(GridLayout days, int index, int cellWidth) {
+        if (index < days.getChildCount()) {
+            TextView kept = (TextView) days.getChildAt(index);
+            kept.setText("");
+            kept.setBackgroundColor(Color.TRANSPARENT);
+            kept.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            kept.setClickable(false);
+            // The screen width may have changed since the cell was made.
+            ViewGroup.LayoutParams keptLp = kept.getLayoutParams();
+            if (keptLp.width != cellWidth) {
+                keptLp.width = cellWidth;
+                kept.setLayoutParams(keptLp);
+            }
+            return kept;
+        }
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLines(3);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellWidth;
+        cell.setLayoutParams(lp);
+        days.addView(cell);
+        return cell;
     }
 
     private void select(DateBean picked) {
-        for (CalendarBean month : calendars) {
-            for (DateBean day : month.getDateBeans()) {
+        for (int i = 0; i < calendars.size(); i++) {
+            boolean changed = false;
+            for (DateBean day : calendars.get(i).getDateBeans()) {
                 // Identity comparison: only the exact tapped bean is checked, and every other day
                 // in every month is unchecked.
-                day.setCheck(day == picked);
-            }
-        }
-        notifyDataSetChanged();
+                boolean check = day == picked;
+                if (day.isCheck() != check) {
+                    day.setCheck(check);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
         if (callback != null) {
             String date = picked.getFomartTag();
             // Assumes getFomartTag is "yyyy-MM-dd". substring(5) then skips the four year digits
@@ -151,6 +194,8 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_month_title);
             days = (GridLayout) itemView.findViewById(R.id.gl_month_days);
+            // From here on the grid holds only cells made by cellAt, which relies on that.
+            days.removeAllViews();
             // Seven columns, so the cells wrap one week per row.
             days.setColumnCount(7);
         }
